The booking popup appears and disappears abruptly. The live-room button, the meeting-room button and the close icon are simply there when the blurred screen shows, and every exit cuts straight to the window transition. The back key also runs the default back handling and then finishes a second time. The popup should bring its three controls in with a short staggered motion and send them out again before any exit: close, background tap, back, or either booking choice. A second tap while the popup is leaving should not start another booking screen.

Right now `onCreate` binds the views, fills in the date and hands the stored background view to `bvBlurringView`. Nothing else happens visually inside the popup. The close icon, the two booking rows and the background all reach the same ending in `onViewClicked`: `finish()` followed by `overridePendingTransition(R.anim.action_activity_int, R.anim.action_activity_out)`. The two booking cases start `ReserveTimeRoomActivity` first. The window transition is the only motion the user sees, and it moves the whole popup as one block. The controls that make this a popup never move on their own.

`onBackPressed` has a small flaw of its own. It calls `super.onBackPressed()`, which already finishes the activity with the default transition. Then it calls `finish()` again and sets the custom pair after the fact. The intent was clearly a single exit path. What actually runs is two calls, and the system back handling goes first.

There is also a gap around repeated taps. Each booking case starts an activity and then finishes, with nothing to stop a second click event that is already queued. Once the exit takes any time at all, which it will after this work, that gap becomes real. A double tap on `llBookLive` could open two booking screens.

The plan is to give the popup an entrance and an exit of its own. All exits should run through one method that plays the exit and only then does what the case asks. On entrance, `llBookLive`, `llBookMeeting` and `ivClose` slide up from below while fading in, one after another. On exit they fall back down and fade out in the reverse order. After that, the optional booking intent starts, the activity finishes and the existing animation pair is applied as before. The window transition stays exactly as it is. The staggered motion plays inside it.

I am building this with property animators (`ObjectAnimator` with `PropertyValuesHolder` on `View.ALPHA` and `View.TRANSLATION_Y`, grouped in an `AnimatorSet`). The file already uses XML animations for the window transition, so XML view animations might look like the obvious route. They only change how a view is drawn, though, not its real alpha and translation. An exit that starts while the entrance is still running would then jump to a fully visible start frame. Property animators let the exit animate from whatever values the views hold at that moment. For that reason the exit holders get only a target value (alpha 0, translation equal to the offset), and the entrance holders get explicit start and end values.

The entrance has one catch. An `ObjectAnimator` with a start delay does not apply its start values until the delay has passed. Without extra care, the meeting row and the close icon would flash fully visible for 60 and 120 ms before jumping down and fading in. So before building the entrance set, I set each target's alpha to 0 and its translation to the offset by hand. The offset is `ANIM_OFFSET_DP` (120) times the display density. Measured view heights are not known yet in `onCreate`, so I don't use them. Entrance uses an `OvershootInterpolator` for a little bounce. Exit uses an `AccelerateInterpolator`, so the controls leave quickly.

Both directions share one builder. It takes the target array and a flag for which direction to build, and it applies `ANIM_DURATION` (260 ms) plus a per-index delay of `ANIM_STAGGER` (60 ms). The entrance order is live, meeting, close. The exit order is close, meeting, live. With three targets the last one starts at 120 ms, so either direction takes 380 ms in total.

The single exit method takes a nullable `Intent`. It returns at once if `mClosing` is already set, and otherwise sets the flag and starts the exit set. The end listener starts the intent through `mContext.startActivity` when one was given, then calls `finish()` and `overridePendingTransition` with the same two resources. The close icon and the background pass null. `llBookLive` passes the intent with `"room_type"` `"直播间"` and `"isLive"` true. `llBookMeeting` passes `"会议室"` and false. The extras are unchanged, so the booking screen receives exactly what it receives today.

`onBackPressed` stops calling `super` and calls the same exit with null. This removes the double finish and makes back look like the close icon. The `mClosing` guard covers repeated back presses and mixed taps too, because every path goes through that one check.

A small helper holds the running set. Before it starts a new set it cancels the previous one, so an exit started mid-entrance takes over cleanly. The entrance set has no listeners, so cancelling it triggers nothing. `onDestroy` deals with the case where the activity is destroyed while the exit is still running. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so a plain cancel would call `startActivity` and `finish()` on an activity that is already going away. To avoid that, `onDestroy` first calls `removeAllListeners()` and then cancels.

Consider a tap on the live-room row. Today `ReserveTimeRoomActivity` starts immediately with `room_type="直播间"` and `isLive=true`, and the popup finishes right away. After the change the close icon starts falling at 0 ms, the meeting row at 60 ms and the live row at 120 ms. At 380 ms the same intent starts and the popup finishes with the same pair. That is the one change a caller of the booking screen would notice: it opens about 380 ms later, after the popup has visibly cleared. A second tap on either row within that window is ignored, so only one booking screen ever opens.

Now consider back pressed while the popup is fully shown. Today the default back handling finishes the activity, then `finish()` runs again and the custom pair is set. After the change the three controls fall away over 380 ms and the activity finishes once, with the custom pair. If back comes 100 ms into the entrance, the entrance is cancelled. The live row might already be at about full alpha and slightly above its resting place, and the meeting row a little over halfway in. Each one animates from where it is toward alpha 0 and the full offset, so nothing snaps.

The static `mBlurredView` handoff, `intentActionActivity`, the date text and `getWeekString` are all untouched. The binding class calls `onViewClicked(View)`, and that signature stays public and unchanged. The header comment at the top describes every exit as finishing straight away with the animation pair. That is no longer true, so I am rewriting that part to say the controls animate in and out, that the exit plays before finishing, and that repeated taps are ignored while it runs.

A test should pin down several things. After the entrance, all three controls rest at alpha 1 with zero translation. One tap on a booking row, followed by advancing animation time by 380 ms, produces exactly one started activity with the expected extras, even if the row was tapped twice. Back and the close icon both finish without starting anything. Destroying the activity mid-exit starts no activity. These need some control over animation time, for example a shadow looper or `ValueAnimator` scaling in the test environment. I still have to check what the project's test setup offers for that.

@@ -3,16 +3,25 @@
  * live-room booking or a meeting-room booking. Callers go through intentActionActivity, which
  * stores the background view in a static field before starting the activity. onCreate then binds
  * the views, fills in today's day, month/year and weekday, and hands that stored view to the
- * blurring view. Every exit path, including back, finishes with the same animation pair; the two
- * booking paths first start ReserveTimeRoomActivity with a room type label and an isLive flag.
+ * blurring view, and the close icon and both booking rows slide up and fade in one after another.
+ * Every exit path, including back, first plays the reverse of that motion and then finishes with
+ * the same animation pair; the two booking paths start ReserveTimeRoomActivity with a room type
+ * label and an isLive flag once the controls are gone. Taps during the exit are ignored.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.action;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +37,9 @@
 import com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.util.blurring.BlurringView;
 import com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf.ReserveTimeRoomActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 预订弹窗
@@ -59,6 +70,21 @@
     @BindView(R.id.rlBacView)
     RelativeLayout rlBacView;
 
+    /**
+     * 按钮入场/退场动画时长与相邻按钮的错开间隔（毫秒）
+     */
+    private static final long ANIM_DURATION = 260;
+    private static final long ANIM_STAGGER = 60;
+    /**
+     * 按钮从下方滑入/滑出的距离（dp）
+     */
+    private static final float ANIM_OFFSET_DP = 120f;
+    /**
+     * 正在播放退场动画，期间忽略再次点击与返回键
+     */
+    private boolean mClosing;
+    private AnimatorSet mRunningAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        playEnterAnimation();
     }
 
     private void initView() {
@@ -86,29 +113,95 @@
         switch (view.getId()) {
             case R.id.ivClose://关闭
             case R.id.rlBacView:
+                closePopup(null);
+                break;
+            case R.id.llBookLive://直播
+                // The booking screen gets the room type label and isLive true once the exit
+                // animation ends, and the popup then finishes so it does not stay beneath it.
+                closePopup(new Intent(mContext, ReserveTimeRoomActivity.class).putExtra("room_type", "直播间").putExtra("isLive", true));
+                break;
+            case R.id.llBookMeeting://预订会议
+                closePopup(new Intent(mContext, ReserveTimeRoomActivity.class).putExtra("room_type", "会议室").putExtra("isLive", false));
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePopup(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRunningAnim != null) {
+            // cancel() also reports onAnimationEnd, which must not start or finish anything now
+            mRunningAnim.removeAllListeners();
+            mRunningAnim.cancel();
+            mRunningAnim = null;
+        }
+        super.onDestroy();
+    }
+
+    //按钮依次从下方弹入
+    private void playEnterAnimation() {
+        View[] targets = {llBookLive, llBookMeeting, ivClose};
+        float offset = ANIM_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // 延迟期间动画不会应用起始值，先手动置于起点，避免按钮先闪现
+        for (View target : targets) {
+            target.setAlpha(0f);
+            target.setTranslationY(offset);
+        }
+        startAnim(buildStaggered(targets, true));
+    }
+
+    //播放退场动画，结束后再跳转（可为空）并关闭弹窗
+    private void closePopup(final Intent next) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        AnimatorSet set = buildStaggered(new View[]{ivClose, llBookMeeting, llBookLive}, false);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (next != null) {
+                    mContext.startActivity(next);
+                }
                 finish();
                 overridePendingTransition(R.anim.action_activity_int, R.anim.action_activity_out);
-                break;
-            case R.id.llBookLive://直播
-                // The booking screen gets the room type label and isLive true, and the popup then
-                // finishes so it does not stay beneath that screen.
-                mContext.startActivity(new Intent(mContext, ReserveTimeRoomActivity.class).putExtra("room_type", "直播间").putExtra("isLive", true));
-                finish();
-                overridePendingTransition(R.anim.action_activity_int, R.anim.action_activity_out);
-                break;
-            case R.id.llBookMeeting://预订会议
-                mContext.startActivity(new Intent(mContext, ReserveTimeRoomActivity.class).putExtra("room_type", "会议室").putExtra("isLive", false));
-                finish();
-                overridePendingTransition(R.anim.action_activity_int, R.anim.action_activity_out);
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.action_activity_int, R.anim.action_activity_out);
+            }
+        });
+        startAnim(set);
+    }
+
+    //按顺序错开播放；退场从按钮当前位置开始，入场未完成时也能平滑衔接
+    private AnimatorSet buildStaggered(View[] targets, boolean entering) {
+        float offset = ANIM_OFFSET_DP * getResources().getDisplayMetrics().density;
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < targets.length; i++) {
+            PropertyValuesHolder alpha = entering
+                    ? PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+                    : PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
+            PropertyValuesHolder translation = entering
+                    ? PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+                    : PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset);
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(targets[i], alpha, translation);
+            anim.setDuration(ANIM_DURATION);
+            anim.setStartDelay(i * ANIM_STAGGER);
+            anim.setInterpolator(entering ? new OvershootInterpolator() : new AccelerateInterpolator());
+            animators.add(anim);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    private void startAnim(AnimatorSet set) {
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+        }
+        mRunningAnim = set;
+        set.start();
     }
 
     //传递要被模糊的背景View
